A single-device select takes one timeout, and that value is used both for connecting and for waiting on the reply. A caller who wants to give up quickly on an unreachable server must therefore also give up quickly on a slow answer, and a caller who is patient with the answer waits just as long for a dead connection.

Let callers choose the connect timeout and the read timeout separately, each falling back to the base configuration when zero or less. Calls that pass one timeout must behave as today. With separate values, the task's public `timeoutMillis` should report the read timeout.

The task stores a single `timeoutMillis`, and `configure` applies it twice: when the value is positive, it goes to both `setConnectTimeout` and `setReadTimeout`. The two settings guard against different things. The connect timeout limits how long the client tries to reach the server, while the read timeout limits how long it blocks waiting for data once the connection stands. One number has to serve both, so any choice is a compromise.

The cost shows with ordinary values. With 3000, an unreachable server is abandoned after about three seconds, but a server that accepts the connection and needs five seconds to answer fails as well. With 20000, the slow answer gets through, but an unreachable server can hold the request for twenty seconds. No value under the present lines gives three seconds to connect and twenty to read. The one caller I know the value of passes 10 * 1000, so it allows ten seconds for each phase.

The zero case has the same coupling. The check `timeoutMillis > 0` covers both setters, so a caller either overrides both timeouts or keeps both from the base configuration. Overriding just the connect timeout, and leaving the read timeout to whatever `super.configure` decided, is impossible. I therefore want two independent checks, and not merely two numbers behind one condition.

I add a second constructor and a second `selectSingleDevice` that take a connect timeout and a read timeout. The existing ones stay and pass their single value on for both. Changing the existing parameter list would break every current call for something most callers probably do not need. The new forms have one more int, so they differ in argument count and no existing call becomes ambiguous, including calls that pass a null listener. The query building and the request setup stay in one method, which keeps `retryDelay` and `timingEnabled` the same for both routes.

An alternative is to treat the single value as a budget for the whole request and split it between connecting and reading. I decide against that because it would quietly change what a value such as 10 * 1000 means today, and because a read timeout limits each blocking read and not the total time. Deriving one timeout from the other by a fixed ratio has a similar flaw: it would guess at something the caller knows better.

The public field `timeoutMillis` needs a decision. Other code may read it, so I keep the name and let it hold the read timeout, with a new `connectTimeoutMillis` beside it. For a task built with one value both fields are equal, so a reader of `timeoutMillis` gets exactly what it gets now. Only a task built with two values gives the field the narrower meaning, and no existing code builds such a task. The field comments should say this, since the name alone does not.

In the new `configure`, 3000 and 20000 give a connect timeout of 3000 and a read timeout of 20000. The pair 3000 and 0 sets the connect timeout to 3000 and leaves the read timeout from the base. A single 10000 sets both to 10000, and a single 0 or -1 touches neither, as before. Zero never reaches the setters, which matters because `HttpURLConnection` reads zero as no timeout at all. The base configuration must still run first, otherwise it could overwrite the chosen values. The comments that speak of one positive timeout for both need to follow.

A test can hand `configure` a stub `HttpURLConnection` and read back `getConnectTimeout` and `getReadTimeout`. It should pin down two different positive values, which also catches swapped arguments, then each value at zero while the other is positive, compared with what the base configuration leaves. The single-value constructor deserves a case with a positive value and one with zero, to hold today's behaviour in place. What timeouts the base sets still has to be checked, so the test should compare against the base result and not a fixed number.

@@ -1,7 +1,7 @@
 /*
  * Sends a SINGLE_SELECT query for one device of an account. It can optionally cap the connect and
- * read timeouts on the HTTP connection. The reply is parsed by the shared handler with the
- * cookie-data check enabled, unlike the other device tasks.
+ * read timeouts on the HTTP connection, with one value for both or with one for each. The reply is
+ * parsed by the shared handler with the cookie-data check enabled, unlike the other device tasks.
  */
 package device.register;
 
@@ -16,15 +16,28 @@
 
 public final class SingleSelectTask extends DeviceRegisterBaseTask {
 
+    /** The connect timeout. */
+    public final int connectTimeoutMillis;
+    /** The read timeout. It equals connectTimeoutMillis when one value was given for both. */
     public final int timeoutMillis;
     @Nullable public final ResponseCallback listener;
 
     /**
+     * Uses timeoutMillis both for connecting and for reading.
      * A timeoutMillis of zero or less keeps whatever timeouts the base configuration sets.
      */
     public SingleSelectTask(@NonNull AnalyticsActivity<?, ?> actx, @Nullable String cookieFile, int timeoutMillis, @Nullable ResponseCallback listener) {
+        this(actx, cookieFile, timeoutMillis, timeoutMillis, listener);
+    }
+
+    /**
+     * Each timeout stands alone: one of zero or less keeps what the base configuration sets for
+     * it, whatever the other one is.
+     */
+    public SingleSelectTask(@NonNull AnalyticsActivity<?, ?> actx, @Nullable String cookieFile, int connectTimeoutMillis, int readTimeoutMillis, @Nullable ResponseCallback listener) {
         super(actx, cookieFile);
-        this.timeoutMillis = timeoutMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.timeoutMillis = readTimeoutMillis;
         this.listener = listener;
     }
 
@@ -32,11 +45,19 @@
      * No device name is sent, so the query is for example "Action=SINGLE_SELECT&UUID=u&Account=a".
      */
     public static void selectSingleDevice(@NonNull AnalyticsActivity<?, ?> actx, @NonNull String account, @NonNull String uuid, @Nullable String cookieFile, int timeoutMillis, @Nullable ResponseCallback listener) {
+        selectSingleDevice(actx, account, uuid, cookieFile, timeoutMillis, timeoutMillis, listener);
+    }
+
+    /**
+     * Sends the same query with separate timeouts, so that an unreachable server can be given up
+     * early while a slow reply is still waited for.
+     */
+    public static void selectSingleDevice(@NonNull AnalyticsActivity<?, ?> actx, @NonNull String account, @NonNull String uuid, @Nullable String cookieFile, int connectTimeoutMillis, int readTimeoutMillis, @Nullable ResponseCallback listener) {
         final String queryString = DeviceRegisterBaseTask.buildActionUrl("SINGLE_SELECT", account, uuid, null);
         final String url = "https://service.example/drm/Device_register";
         final ApiTask.ApiRequest request = new ApiTask.ApiRequest(url, queryString);
 
-        SingleSelectTask task = new SingleSelectTask(actx, cookieFile, timeoutMillis, listener);
+        SingleSelectTask task = new SingleSelectTask(actx, cookieFile, connectTimeoutMillis, readTimeoutMillis, listener);
         task.retryDelay = 0L;
         // Both fields are set before execute, so they apply to this request.
         task.timingEnabled = false;
@@ -45,12 +66,14 @@
 
     @Override
     public final void configure(@NonNull HttpURLConnection huc) {
-        // The base configuration runs first, so the positive timeout overrides any timeouts it
-        // set. For example, 3000 sets both timeouts to 3 seconds.
+        // The base configuration runs first, so each positive timeout overrides the one it set.
+        // For example, 3000 and 20000 allow 3 seconds to connect and 20 seconds for a read.
         super.configure(huc);
-        // Timeouts in milliseconds, only applied when positive
+        // Timeouts in milliseconds, each only applied when positive
+        if (connectTimeoutMillis > 0) {
+            huc.setConnectTimeout(connectTimeoutMillis);
+        }
         if (timeoutMillis > 0) {
-            huc.setConnectTimeout(timeoutMillis);
             huc.setReadTimeout(timeoutMillis);
         }
     }
